When the more menu is put together, problems in gathering its data leave no trace. A failed ticket count is shown as zero tickets, exactly like having none, and an unread message count too large for the menu is silently cut to a wrong number. If one of the lookups throws, nothing says which one it was, and there is no way to see which lookup is slow. Please make these cases diagnosable from the logs, without writing card details or destination URLs there ourselves. What the menu shows, and which exceptions reach the caller, must stay as they are.

The suspending `build` collects five things before it assembles the menu: a ticket count, the cards, the unread message count and two destination URLs. Each goes straight from its source into a local value, and none of them leaves any record. When the menu looks wrong, the finished menu is all there is to reason from, and it does not carry enough information to work backwards.

The clearest gap is the ticket count. `numberOfTicketsAsync.await().getOrDefault(0)` turns any failure into 0 and drops the cause. For a successful result of 0 the menu gets 0, and for a result that failed with, say, an `IOException` it also gets 0. Showing zero is a deliberate choice, as the comment beside it says, so I keep it. What is missing is a warning with the exception attached, and that belongs where the default is applied, because that is the last point at which the cause still exists.

The second gap is the conversion of `ktoPreferences.unreadMessages` with `toInt()`. The comment admits that a value beyond Int range is truncated. Take 4294967297: the present line gives 1, which looks perfectly ordinary in the menu. With the new lines the menu still gets 1, but a warning states that 4294967297 does not fit and that 1 is shown. For an input of 3 the conversion gives 3, the comparison finds no difference, and no warning appears.

I consider clamping instead of logging and decide against it. Clamping would change the number the user sees, and the task asks for the menu to stay as it is. Comparing the converted value, widened back to Long, with the value that was read detects every loss in both directions, including a value that wraps to a negative number, and needs no range constants. This relies on `unreadMessages` being a Long, which the existing remark about truncation strongly implies.

The third gap concerns lookups that throw. The ticket count runs in an `async` next to the others, so an exception surfacing from `build` can come from any of them. A stack trace may settle it, but only if the caller records one, and I would still have to check whether it does. So I wrap each lookup in one small helper that knows its name, logs a warning with the exception and rethrows the same exception. The caller gets what it gets today.

Cancellation needs separate treatment. If the card lookup throws, the scope is cancelled and the running ticket count is likely to end with a `CancellationException`. Logging that as a failure too would give two warnings for one fault and blur which lookup is the culprit. It would also produce warnings whenever someone leaves the screen early. I therefore catch cancellation first, note it at `FINE`, and rethrow it so that structured concurrency keeps working. A timeout that escapes a lookup is also a cancellation, and the `FINE` line at least names it.

A failure delivered inside the ticket result is different. The lookup has then returned normally, and its value is replaced by zero whatever the cause. I log every such failure as a warning without filtering by type, since a timeout wrapped in a result is just as misleading on screen as a network error. It cannot be reported twice either: a thrown exception is logged by the helper and then leaves through `await()`, while a failed result never enters the helper's catch branches.

For timing, the helper reads `System.nanoTime()` before and after the lookup and reports milliseconds at `FINE`. Because the ticket count overlaps the other lookups, the individual durations do not add up to the time `build` takes, but they do show which lookup is slow. The message says "finished" rather than "succeeded", because a ticket lookup that returns a failed result also passes through there. I pick no threshold for "slow"; nothing here suggests a sensible number, and an invented one would only create noise.

The helper is a private inline function. That matters because some lookups are probably suspending, and an inlined lambda can contain suspending calls without the helper itself being a suspend function. It also lets the result type flow through, so `.size` still applies to the cards and `getOrDefault` still applies to the ticket result. The ticket wrapper sits inside the `async` block, so the count still starts first and still runs alongside the rest.

As the logger I use `java.util.logging`. This code has no logging library of its own to follow, and Android's `Log` class can throw in plain JVM unit tests when it is not stubbed. The JDK logger works both there and on a device. Its default level is INFO, so the warnings normally come through while the `FINE` lines stay quiet until someone lowers the level for this class. That suits menu building, which may happen often.

I am careful about content. The helper logs the name of the lookup, with its duration or its exception, and never its result, because cards can be personal and a destination URL may carry more than an address. For the same reason the summary line says whether a card header was supplied, but does not print the `CardHeaderState`. It does mention the card count even when a header takes its place, which helps explain why that number is missing from the menu. An exception logged with a warning still brings its own message, and that is the price of recording the cause.

The companion's `build` gets no logging. It is documented as pure assembly from fetched values, and the screen code calls it directly with fixed numbers such as 4 cards and 3 tickets. Messages from there would describe made-up data. The summary is therefore written in the suspending function, just before it hands over to the companion. Both signatures stay the same, so the view model passing its card header state, and the test calling `build()` without arguments, still compile.

Tests can attach a handler to the logger carrying the full class name. A failed ticket result should give a ticket count of 0 and exactly one warning holding the original cause. An unread count of 4294967297 should give 1 and one warning, and a count of 3 should give none. A card lookup that throws should let the same exception type through and produce a warning naming the cards and no other lookup. Cancelling the build should produce no warning at all.

@@ -1,5 +1,9 @@
 package nl.ns.feature.moremenu.activity
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -13,6 +17,10 @@
 
 /**
  * Gathers the counts and URLs the more menu needs and turns them into the fixed list of sections.
+ *
+ * Problems that the menu itself hides or cannot explain are logged as warnings. The duration of each
+ * lookup and a summary of the counts are logged at FINE, which is off by default. Card details and
+ * URLs are deliberately left out of the messages.
  */
 internal class MoreMenuBuilder(
     private val getMyOvChipCards: GetMyOvChipCards,
@@ -24,22 +32,52 @@
     /**
      * Runs entirely on backgroundDispatcher (IO by default) so the lookups stay off the caller's
      * thread; pass a test dispatcher to control it.
+     *
+     * An exception from a lookup is logged with the name of that lookup and then reaches the caller.
      */
     suspend fun build(cardHeaderState: CardHeaderState? = null): MoreMenu = withContext(backgroundDispatcher) {
         // The ticket count starts first so it runs alongside the card, message and URL lookups
         // below; it is awaited only when the menu is assembled.
-        val numberOfTicketsAsync = async { calculateTicketCount() }
-        val cardCount = getMyOvChipCards().size
-        // Converted with toInt, so a count beyond Int range is truncated rather than clamped.
-        val ehijrMessageCount = ktoPreferences.unreadMessages.toInt()
-        val sharedModalityUrl = getMoreMenuItemDestinationUrl(GetMoreMenuItemDestinationUrl.Type.SharedMobility)
-        val supportUrl = getMoreMenuItemDestinationUrl(GetMoreMenuItemDestinationUrl.Type.Support)
+        val numberOfTicketsAsync = async {
+            loggedLookup("ticket count") { calculateTicketCount() }
+        }
+        val cardCount = loggedLookup("cards") { getMyOvChipCards() }.size
+        val unreadMessages = loggedLookup("unread messages") { ktoPreferences.unreadMessages }
+        // Converted with toInt, so a count beyond Int range is truncated rather than clamped. The
+        // truncated number can look plausible in the menu, so the mismatch is logged.
+        val ehijrMessageCount = unreadMessages.toInt()
+        if (ehijrMessageCount.toLong() != unreadMessages) {
+            logger.warning(
+                "Unread message count $unreadMessages does not fit an Int, more menu shows $ehijrMessageCount",
+            )
+        }
+        val sharedModalityUrl = loggedLookup("shared mobility URL") {
+            getMoreMenuItemDestinationUrl(GetMoreMenuItemDestinationUrl.Type.SharedMobility)
+        }
+        val supportUrl = loggedLookup("support URL") {
+            getMoreMenuItemDestinationUrl(GetMoreMenuItemDestinationUrl.Type.Support)
+        }
+
+        // A failed ticket count is shown as zero tickets, which looks the same as having none, so
+        // the cause is logged before it is dropped.
+        val ticketCount = numberOfTicketsAsync.await()
+            .onFailure { cause ->
+                logger.log(Level.WARNING, "Ticket count failed, more menu shows zero tickets", cause)
+            }
+            .getOrDefault(0)
+
+        // Only the presence of a card header is logged, not its content.
+        val cards = if (cardHeaderState != null) {
+            "a card header instead of $cardCount cards"
+        } else {
+            "$cardCount cards"
+        }
+        logger.fine("Building more menu with $cards, $ticketCount tickets, $ehijrMessageCount unread messages")
 
         build(
             cardHeaderState = cardHeaderState,
             cardCount = cardCount,
-            // A failed ticket count is shown as zero tickets
-            ticketCount = numberOfTicketsAsync.await().getOrDefault(0),
+            ticketCount = ticketCount,
             ehijrMessageCount = ehijrMessageCount,
             sharedModalityUrl = sharedModalityUrl,
             supportUrl = supportUrl,
@@ -47,6 +85,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(MoreMenuBuilder::class.java.name)
+
         /**
          * Pure assembly from already fetched values, so it can be called directly with fixed
          * numbers, for example cardCount 2 and ticketCount 0.
@@ -132,5 +172,26 @@
 
             return MoreMenu(sections = sections)
         }
+
+        /**
+         * Runs one lookup and logs how long it took, or that it failed or was cancelled. Whatever
+         * the lookup throws is rethrown. Its result is not logged here, as it can be personal.
+         */
+        private inline fun <T> loggedLookup(name: String, lookup: () -> T): T {
+            val startedAt = System.nanoTime()
+            val result = try {
+                lookup()
+            } catch (e: CancellationException) {
+                // Expected when the caller goes away or another lookup fails, so not a warning.
+                logger.fine("More menu lookup of $name was cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "More menu lookup of $name failed", e)
+                throw e
+            }
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.fine("More menu lookup of $name finished in $tookMillis ms")
+            return result
+        }
     }
 }
